A cast of the Shockwave spell only launches projectiles, so nothing happens around the caster itself: a mob already in melee range is not pushed away at the moment of casting. Spell makers need an optional setting for how far a burst around the caster reaches. It should push nearby living entities outward, harder the closer they stand, using the spell's existing knockback strength, and show a ring in the spell's particle. It deals no damage and spares the caster, allies and spectators. It is off by default, and a cast taken over by an entity or spell override gets no burst.

Today `cast` has two outcomes. Either `tryEntityOrSpellOverride` returns true and the method returns, or the method goes straight on to `launchMultiple`, whose factory builds a `CraftedShockwaveProjectile`. Nothing in between touches the area around the caster. For a spell called a shockwave that is a gap: the player who casts it because something is standing on their toes gets a projectile leaving, and no room. The parameter list offers no way to ask for anything else, since its own entries end with the damage-over-time settings and the shared helpers follow.

I want the burst to be a setting of this template, so it becomes one more float entry, `castBurstRadius`, with 0 as its default and a label that says 0 means none. It goes after the tick interval, last among the template's own entries, so the existing ones keep their order. A spell saved before the setting existed presumably has no value for it, and the read in `cast` falls back to 0 as well, so such a spell skips the burst and behaves as it does now.

The obvious alternative is to put the burst inside the projectile. I decide against that because the burst belongs to the cast, not to each projectile: `launchMultiple` can call the factory several times, and a spell with three projectiles would then push everybody three times. Doing it once in `cast`, before the launch, avoids that. Another option is a separate burst strength, but the spell already has `knockbackStrength`, and a second number for the same idea makes the form longer without much gain. I read that key with a fallback of 1.2.

Placement relative to the override check matters. When an override handles the cast, the spell has been replaced by something else, and a push around the caster would be a surprise side effect. So the burst comes after the early return. The particle is already resolved by then, which lets the ring use the same value that is offered to the override. The extra particle slots are left out of the ring; they probably serve the projectile, and one particle is enough to show the reach.

For the push I use the game's own `knockback` on `LivingEntity`, which also respects knockback resistance. It takes the direction the hit comes from, so the vector has to point from the target back to the caster, which is why both components are negated. Getting that sign wrong would pull everything inward. I also set `hurtMarked`, because a player's client moves its own player and would otherwise not learn of the new velocity.

Take a burst radius of 4 and a strength of 1.2. A zombie one block east of the caster gets nothing from the present lines at cast time. With the new ones its distance is 1, the factor is 0.75, and it is knocked east with strength 0.9. A zombie three blocks away gets 0.3. One at three blocks east and three south lies inside the search box, but its distance is about 4.24, so the circular check leaves it alone.

The edges are mostly about who is caught. The filter drops the caster, dead entities, spectators and anything allied to the caster, which should cover tamed pets as well. The box reaches one block above and below the caster's bounding box, so somebody on a balcony overhead is not moved by a wave along the ground. A zero or negative radius never enters the helper, so the division by the radius is safe. An entity at exactly the caster's position gives a zero direction; the game's method copes with that itself.

The ring needs a bound, because each point is its own particle call and nothing here limits the radius. Twelve points plus six per block gives 36 at radius 4, and the cap of 96 takes over at 14 blocks. I do the minimum in float before the cast to int, so an absurdly large radius cannot overflow the count. The file header and the class comment both describe a cast that only launches projectiles, so both have to mention the burst.

A test should pin down that a spell without the new value leaves a nearby mob's motion unchanged at the moment of casting, that with radius 4 a mob one block away moves outward and faster than one three blocks away, and that an ally and the caster stay put. It should also check that an override that handles the cast suppresses the burst, and that a spell with several projectiles pushes only once.

@@ -1,7 +1,8 @@
 /*
- * Defines a shockwave template whose cast hands the work off to projectiles. cast first reads
- * damage, radius, school and particle and offers them to tryEntityOrSpellOverride. Only when that
- * call returns false does it call launchMultiple, passing a factory that builds a
+ * Defines a shockwave template whose cast hands most of the work off to projectiles. cast first
+ * reads damage, radius, school and particle and offers them to tryEntityOrSpellOverride. Only when
+ * that call returns false does it go on: a castBurstRadius above zero pushes back whatever stands
+ * around the caster, and launchMultiple then gets a factory that builds a
  * CraftedShockwaveProjectile and configures it from the same ParamValues.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -18,11 +19,12 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Crafted Shockwave — launches one or more CraftedShockwaveProjectile entities
- * configured from the spell's parameters, unless an entity or spell override
- * handles the cast instead.
+ * configured from the spell's parameters, optionally with a knockback burst
+ * around the caster, unless an entity or spell override handles the cast instead.
  */
 public class ShockwaveSpellTemplate implements SpellMakerTemplate {
 
@@ -40,7 +42,8 @@
                 ParamDef.floatParam("knockbackStrength", 1.2f, "Knockback Strength"),
                 ParamDef.boolParam("damageOverTime",  false, "Damage Over Time"),
                 ParamDef.intParam ("dotDurationTicks", 60,   "DoT Duration (ticks)"),
-                ParamDef.intParam ("dotTickInterval",  10,   "DoT Tick Interval (ticks)")
+                ParamDef.intParam ("dotTickInterval",  10,   "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("castBurstRadius", 0f, "Caster Burst Radius (0 = none)")
         ));
         // The extra particle slot, the projectile-count parameters and the entity and spell
         // parameters come from shared helpers and follow the template's own entries.
@@ -65,6 +68,14 @@
         if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, values,
                 damage, radius, school, particle)) return;
 
+        // Released once per cast, and only after the override check, so a cast that an override
+        // handles has no burst.
+        float burstRadius = values.getFloat("castBurstRadius", 0f);
+        if (burstRadius > 0f) {
+            releaseCastBurst(level, caster, particle, burstRadius,
+                    values.getFloat("knockbackStrength", 1.2f));
+        }
+
         // The factory makes a new projectile on each call, so each projectile it produces gets its
         // own configure call and model id.
         SpellMakerUtil.launchMultiple(level, caster, values, () -> {
@@ -75,4 +86,34 @@
             return proj;
         });
     }
+
+    /**
+     * Pushes living entities around the caster outward and draws a ring of particles at
+     * burstRadius. The push is strongest next to the caster and fades to nothing at the ring.
+     */
+    private static void releaseCastBurst(ServerLevel level, LivingEntity caster,
+            ParticleOptions particle, float burstRadius, float strength) {
+        // The wave runs along the ground, so it reaches only one block above and below the caster.
+        AABB area = caster.getBoundingBox().inflate(burstRadius, 1.0, burstRadius);
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                e -> e != caster && e.isAlive() && !e.isSpectator() && !e.isAlliedTo(caster))) {
+            double dx = target.getX() - caster.getX();
+            double dz = target.getZ() - caster.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance >= burstRadius) continue;
+            // knockback takes the direction the hit comes from, so it points back at the caster.
+            target.knockback(strength * (1.0 - distance / burstRadius), -dx, -dz);
+            // Without this mark a pushed player's own client is not told about the new motion.
+            target.hurtMarked = true;
+        }
+
+        // Larger rings get more points, up to a cap that bounds the number of particle calls.
+        int points = (int) Math.min(96f, 12f + burstRadius * 6f);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            level.sendParticles(particle,
+                    caster.getX() + Math.cos(angle) * burstRadius, caster.getY() + 0.1,
+                    caster.getZ() + Math.sin(angle) * burstRadius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
